After a failed sign-in attempt, the validation shown while typing does not reflect the form. If a field was still empty when the user submitted, the first value entered into it afterwards is ignored, so a pasted or autofilled email leaves the old error standing. And once one field becomes valid, its result replaces the other field's error, although that other field is still wrong. Live validation should check every value entered after the submit, and should report success only when both email and password are valid. A field that is itself invalid should still show its own error.

Validation while typing runs as two separate streams, one on emailSubject and one on passwordSubject. Each skips NR_OF_VALUES_IN_SUBJECT values, waits for a pause through debounce, calls its own use case and writes the outcome into inputChangeValidationState. Both the skip and the shared state go wrong in ordinary use, and both leave the user looking at an error state that does not match what is in the fields.

The skip exists because a BehaviorSubject replays its latest value to a new subscriber, and that value has already been checked on submit. The assumption is that there always is such a value. A subject made with create() and never fed has nothing to replay, so skip(1) swallows the first real input instead. The existing comment even admits this. With ordinary keystrokes the loss is mostly hidden, because the second character gets through and debounce would have discarded the first one anyway. With a paste or an autofill the whole value arrives in a single call, and that call is the one that disappears.

Take an email field that is empty at submit, into which the user then pastes "ann@example.com". Under the present lines the subject emits that string once, skip drops it, debounce never sees anything, and validateEmailUseCase is not called. The state keeps whatever it held until the text changes again. With the skip count taken from hasValue(), the count is 0 for this field, the string passes through debounce and is validated. A field that already held "ann@" when the stream was subscribed still gets a count of 1, so its replayed value is dropped as before.

The second fault comes from two independent results landing in one state. Suppose the email is "ann" and the password has just been corrected to one that the password check accepts. Today the password stream emits a success, and because the state holds only the last write, the screen probably shows no validation error at all while the email is still unusable. With the new lines, the password stream sees that its own result is not an error, goes on to validate the current email "ann", and writes that error instead.

I considered giving each field its own state and merging them, but a merge that passes on the latest emission would have the same overwriting problem. Combining the two result streams with combineLatest would work, yet it needs an initial result for each field, which means validating the replayed values again and then suppressing the first combined emission. Checking the other field on demand needs neither. It also keeps today's outcome whenever the edited field is itself invalid: that field's error is what gets written.

So each stream does its own check first, and if the result has error set, it is passed on with Single.just. Otherwise the other use case runs on the other subject's current value. A subject that has never received anything is read as an empty string, because a field left blank is not a valid one once the user has tried to submit. The success written to inputChangeValidationState then means that both checks passed, and the comment on that state has to say so rather than describe the last field as the winner.

The skip and the debounce are the same for both fields, so I put them in one private extension on BehaviorSubject<String>. That keeps the hasValue() decision in one place, next to the explanation of why it is needed. The count is read when the stream is built, immediately before subscription; input callbacks and the subscription should both happen on the main thread, so nothing ought to slip in between. The comment on NR_OF_VALUES_IN_SUBJECT also needs the condition, since its skip is no longer unconditional.

The second check runs inside concatMapSingle, so results for one field still arrive one at a time and in order. Reading the other subject's value off the main thread is safe, as BehaviorSubject supports that. One timing effect remains: if someone leaves the email and starts on the password before the email's pause has elapsed, the email stream may judge a half-typed password. The password stream then runs after its own pause and replaces that result, so the state settles on the finished input, which I find acceptable.

Nothing changes for callers. The data binding class forwards text through onEmailChanged and onPasswordChanged and the button through onSubmitPressed, and all three keep their signatures and meaning. The use cases are invoked with the same kind of argument as before, only sometimes a second one follows the first.

Tests should control the debounce clock and pin four things. A single email value sent after a submit with an untouched field reaches validateEmailUseCase. A value present before the submit is not checked again by the stream merely because it was replayed. A valid password with an invalid email leaves the email error in the state, and the mirrored case does the same for the password. Finally, an invalid edited field reports its own error without the other use case being consulted.

@@ -48,6 +48,8 @@
 import com.quadafen.util.OperationState
 import com.quadafen.util.startWithProgress
 import com.quadafen.util.toOperationError
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -55,8 +57,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * How many values a BehaviorSubject replays to a new subscriber (its latest). Input validation
- * skips that many, so the value already checked on submit is not checked twice.
+ * How many values a BehaviorSubject replays to a new subscriber (its latest) once it holds one.
+ * Input validation skips that many for a field that has a value, so the value already checked on
+ * submit is not checked twice.
  */
 private const val NR_OF_VALUES_IN_SUBJECT = 1L
 /**
@@ -94,8 +97,8 @@
      */
     private var isObservingInput = false
     /**
-     * Email and password validation both write here while the user types, so whichever field was
-     * validated last decides the state.
+     * Email and password validation both write here while the user types. Each of them also checks
+     * the other field when its own is valid, so a success here means that both fields are valid.
      */
     private val inputChangeValidationState =
         mutableLiveData<OperationState<Unit, ValidationError>>(OperationState.Idle)
@@ -337,17 +340,32 @@
     }
 
     /**
-     * skip drops the value that the subject replays on subscription, which was already checked on
-     * submit. If nothing was typed before submit, there is no value to replay, so the first typed
-     * value is dropped instead. concatMapSingle validates values one at a time and in order.
-     * observeOn is needed because debounce emits off the main thread.
+     * Emits the values typed into a field from now on, each after a pause in typing. skip drops
+     * the value that the subject replays on subscription, which was already checked on submit. A
+     * field that was never typed into has no value to replay, so nothing is skipped for it.
+     */
+    private fun BehaviorSubject<String>.typedValues(): Observable<String> {
+        val replayedValues = if (hasValue()) NR_OF_VALUES_IN_SUBJECT else 0L
+        return skip(replayedValues)
+            .debounce(VALIDATION_DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * An invalid email is reported as it is. A valid one is followed by a check of the latest
+     * password, so that it does not hide a password error. concatMapSingle validates values one at
+     * a time and in order. observeOn is needed because debounce emits off the main thread.
      */
     private fun validateEmailOnInputChange() {
         disposables += emailSubject
-            .skip(NR_OF_VALUES_IN_SUBJECT)
-            .debounce(VALIDATION_DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-            .concatMapSingle {
-                validateEmailUseCase.invoke(it)
+            .typedValues()
+            .concatMapSingle { email ->
+                validateEmailUseCase.invoke(email).flatMap { emailResult ->
+                    if (emailResult.error) {
+                        Single.just(emailResult)
+                    } else {
+                        validatePasswordUseCase.invoke(passwordSubject.value ?: "")
+                    }
+                }
             }
             .map {
                 it.toOperationState()
@@ -357,14 +375,20 @@
     }
 
     /**
-     * Same pipeline as the email stream, and it writes into the same inputChangeValidationState.
+     * Mirrors the email stream: a valid password is followed by a check of the latest email. It
+     * writes into the same inputChangeValidationState.
      */
     private fun validatePasswordOnInputChange() {
         disposables += passwordSubject
-            .skip(NR_OF_VALUES_IN_SUBJECT)
-            .debounce(VALIDATION_DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-            .concatMapSingle {
-                validatePasswordUseCase.invoke(it)
+            .typedValues()
+            .concatMapSingle { password ->
+                validatePasswordUseCase.invoke(password).flatMap { passwordResult ->
+                    if (passwordResult.error) {
+                        Single.just(passwordResult)
+                    } else {
+                        validateEmailUseCase.invoke(emailSubject.value ?: "")
+                    }
+                }
             }
             .map {
                 it.toOperationState()
